Creating directive metadata today means calling a constructor with five positional arguments, four of them plain Strings. Swapping any two of them (say the namespace and the sequence id) compiles without a warning. The mistake only shows up later as wrong values in the recorded metadata. A missing channel is not caught when the object is made either: it fails later, inside serialization.

We want a way to build this metadata where every value is set by name. Leaving out a required value should fail at once, with a message that names it. Existing constructor callers and the bundle format must keep working unchanged.

The class carries five values that describe a directive: the sequence id, the directive id, the channel, the name and the namespace. It also carries the version, which the superclass handles. The only public constructor is the one taking `directiveSequenceId, directiveId, channel, name, namespace` in that order. It delegates to the private constructor with `SimApiVersionSupport.VERSION`. The private constructor stores the arguments as they come. Its own comment says only the version is checked there, and that a null channel makes `toBundle` throw `NullPointerException` from `name()`.

Four of those five parameters are `String`. The compiler cannot tell them apart, so any permutation of them type-checks.

The recorder in this program builds one as `new SimDirectiveUplMetadata(messageId, namespace, channel, name, directiveSequenceId)`. Next to the declared order, that call probably puts the namespace where the directive id belongs and the sequence id where the namespace belongs. Whether the variable names there are merely confusing or the values really are swapped still has to be checked. Either way, it shows the hazard is real.

I am not touching that caller here. It must keep compiling and producing exactly what it produces today.

The second weakness is when a missing value is noticed. If a caller passes a null channel, the object is built happily, and so are `equals`, `hashCode` and `toString`. The failure only surfaces when `toBundle` calls `getStringChannel()`, which calls `mChannel.name()`. By then the code that made the mistake is long gone from the stack. Null strings are worse. `toBundle` writes them into the bundle without complaint, and the receiving side only fails when `BundleHelper.getRequiredString` reads them back, probably in another process.

The wanted outcome is a builder. A static `builder()` returns an empty `Builder`. It has one setter per value, named after the field, and a `build()` that checks every value has been set before creating the object.

Setting values by name makes the swap impossible to write by accident. `setNamespace(x)` says what `x` is. Checking in `build()` moves the failure to the line that forgot the value, and the message can name it.

I keep the public constructor as it is and do not deprecate it. The recorder depends on it, and deprecating it would only add warnings there without fixing anything.

Instead, the constructor's Javadoc and the class Javadoc point to `builder()` and say why it is preferred. The private constructor's comment gains a sentence noting that `Builder.build` never reaches it with an unset value. The existing remark about the null channel stays true for direct constructor calls.

I considered adding null checks to the constructors instead, which the private constructor's comment almost invites. That would change what today's callers get. A caller that currently builds an object with a null field and never serializes it would start throwing. It also still would not help with swapped arguments, which is the larger problem.

A builder leaves every existing path exactly as it is and adds a safe one next to it. `build()` delegates to the public five-argument constructor, so a built object gets `SimApiVersionSupport.VERSION`, the same as a constructor-made one. It therefore serializes, compares and hashes identically.

The error message in `build()` should name the missing value with the same word the bundle uses for it. That way a developer sees one vocabulary in both places.

For that reason I pull the two remaining literal keys, `"directiveSequenceId"` and `"directiveId"`, into constants beside `KEY_CHANNEL`, `KEY_NAME` and `KEY_NAMESPACE`. The builder then uses all five constants in its messages. `toBundle` and the two getters switch to the new constants too, so the comment about keys shared by writer and readers no longer needs its carve-out for literals. The string values are unchanged, so the stored format and anything on the server side that reads these bundles are unaffected.

`build()` checks the values in the order `toBundle` writes them: sequence id, directive id, channel, name, namespace. It throws `IllegalStateException` for the first one that is still null.

I chose `IllegalStateException` over `NullPointerException` because the builder is in an incomplete state. The fault is not a null passed to the call being made. A value explicitly set to null counts as unset. The setters accept whatever they are given and `build()` judges the final state. That keeps the setters trivial and means the last value set wins, which I document on the class.

Here is an example under the present lines. `new SimDirectiveUplMetadata("seq-1", "SpeechSynthesizer", Channel.X, "Speak", "dir-7")` is meant to have namespace `"SpeechSynthesizer"` and directive id `"dir-7"`, but the caller has put them in each other's slot. It produces a bundle whose `"directiveId"` is `"SpeechSynthesizer"` and whose `"namespace"` is `"dir-7"`, and nothing complains.

Under the new lines, the same intent is written as `builder().setDirectiveSequenceId("seq-1").setDirectiveId("dir-7").setChannel(Channel.X).setName("Speak").setNamespace("SpeechSynthesizer").build()`. Each value lands in the field its setter names, whatever order the setters are called in.

A second example: a builder that sets everything except the channel. Today the equivalent constructor call with a null channel returns an object, and `toBundle` later throws `NullPointerException`. With the builder, `build()` throws `IllegalStateException` with the message "Missing required directive metadata value: channel" right where the object is made.

Edge cases are few. `Builder` is a static nested class with a private constructor, so `builder()` is the only way in. The builder is not thread-safe, and it does not need to be. Calling `build()` twice returns two equal but distinct objects, because the builder keeps its state. `fromBundle` is untouched and still uses the private constructor so that it can carry the version read from the bundle. The builder only ever produces the current version, and I say so in its Javadoc.

Tests should pin down several things. First, a fully set builder equals the constructor-made object with the same values, including `hashCode`. Second, its `toBundle` round-trips through `fromBundle` to an equal object. Third, leaving out each value in turn throws `IllegalStateException` naming that value's key, and when several are missing the first in `toBundle` order is reported. Finally, the bundle keys written by `toBundle` besides the version key are still exactly "directiveSequenceId", "directiveId", "channel", "name" and "namespace".

@@ -11,13 +11,19 @@
 
 /**
  * Metadata of a directive that can be serialized to and from a <code>Bundle</code>.
+ * <p>
+ * New instances are best created with {@link #builder()}, which names every value as it is
+ * set. The public constructor takes four <code>String</code> arguments in a row, so swapping
+ * two of them compiles without complaint and only shows up later in the recorded metadata.
  */
 public class SimDirectiveUplMetadata extends SimApiVersionSupport implements BundleWrapper {
 
     /**
-     * Keys shared by toBundle and the getKey readers, together with the literals
-     * "directiveSequenceId" and "directiveId". Both sides must change together.
-     */
+     * Keys shared by toBundle, the getKey readers and the messages of {@link Builder#build()}.
+     * Both sides must change together.
+     */
+    private static final String KEY_DIRECTIVE_SEQUENCE_ID = "directiveSequenceId";
+    private static final String KEY_DIRECTIVE_ID = "directiveId";
     private static final String KEY_CHANNEL = "channel";
     private static final String KEY_NAME = "name";
     private static final String KEY_NAMESPACE = "namespace";
@@ -33,7 +39,8 @@
     @NonNull
     private final String mNamespace;
     /**
-     * Creates the metadata with the current version.
+     * Creates the metadata with the current version. Prefer {@link #builder()}, which sets each
+     * value by name instead of by position.
      *
      * @param directiveSequenceId Must not be <code>null</code>.
      * @param directiveId         Must not be <code>null</code>.
@@ -47,8 +54,20 @@
     }
 
     /**
+     * Starts building metadata with the current version. Unlike the constructor, every value is
+     * set by name, so two <code>String</code> values cannot be swapped by position.
+     *
+     * @return A new, empty builder. Never <code>null</code>.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Only the version is checked here, by the superclass constructor. A null channel makes
-     * toBundle throw NullPointerException from name().
+     * toBundle throw NullPointerException from name(). {@link Builder#build()} rejects unset
+     * values before it gets here.
      */
     private SimDirectiveUplMetadata(final String version, final @NonNull String directiveSequenceId,
                                   final @NonNull String directiveId, final @NonNull Channel channel,
@@ -97,7 +116,7 @@
      */
     @NonNull
     public static String getKeyDirectiveId(@NonNull final Bundle bundle) {
-        return BundleHelper.getRequiredString(bundle, "directiveId");
+        return BundleHelper.getRequiredString(bundle, KEY_DIRECTIVE_ID);
     }
 
     /**
@@ -106,7 +125,7 @@
      */
     @NonNull
     public static String getKeyDirectiveSequenceId(@NonNull final Bundle bundle) {
-        return BundleHelper.getRequiredString(bundle, "directiveSequenceId");
+        return BundleHelper.getRequiredString(bundle, KEY_DIRECTIVE_SEQUENCE_ID);
     }
 
     /**
@@ -137,8 +156,8 @@
     public Bundle toBundle() {
         final Bundle contentBundle = new Bundle();
         contentBundle.putString(KEY_VERSION, getVersion());
-        contentBundle.putString("directiveSequenceId", getDirectiveSequenceId());
-        contentBundle.putString("directiveId", getDirectiveId());
+        contentBundle.putString(KEY_DIRECTIVE_SEQUENCE_ID, getDirectiveSequenceId());
+        contentBundle.putString(KEY_DIRECTIVE_ID, getDirectiveId());
         // Stored as name() so fromBundle can rebuild it with Channel.valueOf. Renaming a Channel
         // constant breaks reading bundles written with the old name.
         contentBundle.putString(KEY_CHANNEL, getStringChannel());
@@ -250,4 +269,96 @@
                 + ", mNamespace=" + getNamespace() + ")";
     }
 
+    /**
+     * Builds a {@link SimDirectiveUplMetadata} with the current version from named values.
+     * Every value is required. Setters may be called in any order and more than once; the last
+     * value set wins. Setting a value to <code>null</code> counts as leaving it unset.
+     */
+    public static final class Builder {
+
+        private String mDirectiveSequenceId;
+        private String mDirectiveId;
+        private Channel mChannel;
+        private String mName;
+        private String mNamespace;
+
+        private Builder() {
+        }
+
+        /**
+         * @param directiveSequenceId The directive sequence that contains this payload.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder setDirectiveSequenceId(@NonNull final String directiveSequenceId) {
+            mDirectiveSequenceId = directiveSequenceId;
+            return this;
+        }
+
+        /**
+         * @param directiveId The id of the directive.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder setDirectiveId(@NonNull final String directiveId) {
+            mDirectiveId = directiveId;
+            return this;
+        }
+
+        /**
+         * @param channel Channel on which the event was sent.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder setChannel(@NonNull final Channel channel) {
+            mChannel = channel;
+            return this;
+        }
+
+        /**
+         * @param name The name of the directive.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder setName(@NonNull final String name) {
+            mName = name;
+            return this;
+        }
+
+        /**
+         * @param namespace The namespace.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder setNamespace(@NonNull final String namespace) {
+            mNamespace = namespace;
+            return this;
+        }
+
+        /**
+         * Creates the metadata from the values set so far. The builder keeps its values, so each
+         * call returns a new, equal object.
+         *
+         * @return The newly created metadata with the current version. Never <code>null</code>.
+         * @throws IllegalStateException If a value is unset. The message names the first missing
+         *                               value, checked in the order toBundle writes them.
+         */
+        @NonNull
+        public SimDirectiveUplMetadata build() {
+            requireSet(mDirectiveSequenceId, KEY_DIRECTIVE_SEQUENCE_ID);
+            requireSet(mDirectiveId, KEY_DIRECTIVE_ID);
+            requireSet(mChannel, KEY_CHANNEL);
+            requireSet(mName, KEY_NAME);
+            requireSet(mNamespace, KEY_NAMESPACE);
+            return new SimDirectiveUplMetadata(mDirectiveSequenceId, mDirectiveId, mChannel, mName,
+                    mNamespace);
+        }
+
+        private static void requireSet(final Object value, final String key) {
+            if (value == null) {
+                throw new IllegalStateException("Missing required directive metadata value: " + key);
+            }
+        }
+    }
+
 }
